When the date screen is opened for a session that already has a date, it still works from the present moment. Picking only a new time puts the session on today, tapping only a new day gives it the current clock time, and leaving both alone is refused as past.

The screen should start from the session's own date and time, or from its opening time if there is none, and keep whichever half the user leaves alone. The time dialog should open on the chosen time. The button should always show the time that will be saved, with two-digit hours, such as "02:30 PM".

The screen collects one thing, a moment, but the present code keeps it in pieces that drift apart. mChosenDate is what the schedule action checks and saves, and it starts as new Date() when the fragment is constructed. sessionDate holds the preset session date, and nothing carries it into mChosenDate. Only a calendar tap, a time pick or the fallback in sheduleSession ever changes the chosen value.

The group event screen passes its current group date in through getBundle and reads the answer back with parseBundle, so reopening with an existing date is an ordinary path and not a corner case. That makes the gap worth closing: someone who only wants to shift a session by half an hour ends up with a different day.

Take a session preset to 20 June at 3:30 PM, with the screen opened on 10 June at 9:12 AM. The user leaves the calendar alone and picks 4:00 PM. Today setChosenDate takes its day from mChosenDate, which is still 10 June, so the result is 10 June at 4:00 PM. That lies in the future, so the past check lets it through and the wrong day is saved without any warning. Once mChosenDate starts from sessionDate, the same pick gives 20 June at 4:00 PM.

The opposite half fails in its own way. With the same preset, the user taps 22 June and picks no time. mTimePicked is false, so the listener stores the tapped date as it comes. The "12:00" test in sheduleSession suggests that such a date arrives at midnight, and the fallback then writes the current hour and minute onto it. Scheduling at 9:14 AM therefore saves 22 June at 9:14 AM, and the 3:30 PM is lost. With the hour and minute always carried over from the previous value, the tap gives 22 June at 3:30 PM.

The third case is touching neither control. Now mChosenDate is a moment already gone by, so the action answers with the today_future toast even though the session itself is in the future. Starting from the preset, a future session is simply saved again as it stands. A preset that has already passed is still refused, because the check against new Date() stays where it is.

The cause in all three is that the code asks whether a time was picked, when what matters is that there is always a time. mTimePicked exists to tell a real time from a bare day. If mChosenDate is a complete moment from the start, and every change replaces one half while keeping the other, that question disappears, and so do the flag and the fallback that depends on it.

I considered a smaller repair: keep the flag and set it to true whenever a preset exists. It would not fix even the day tap, which would carry over the opening time instead of the preset one, and a time-only pick would still land on today unless mChosenDate were seeded as well, and once it is seeded the flag has nothing left to decide. The fallback is also shaky in itself, since "hh:mm" prints noon and midnight alike as "12:00" and so recognises a missing time only by guessing from the text.

I seed the value at the end of onCreateView, because the arguments are read there and sessionDate has its final value by then. When sessionDate is null, the seed is the current time, so opening without a usable date still starts from now. Assigning it on every view creation means a rebuilt view starts over from the same preset, rather than holding an earlier choice that its controls might not reflect.

There is one deliberate difference when no date is preset. Today a tapped day with no picked time receives the clock time at the instant of scheduling; from now on it receives the time at which the screen opened. Opening at 9:12 and scheduling at 9:14 gives 9:12 on the tapped day. I prefer that, because a saved time should not move while the user is reading the screen. Tapping today and picking no time is still refused, since the opening minute has already begun to pass.

The time dialog needs to follow too. It takes its starting hour and minute from a fresh Calendar, so with a 3:30 PM session it opens at 9:12 AM, and confirming it without turning anything would overwrite the session's time. Setting that calendar to mChosenDate before reading the two fields makes it open at 3:30 PM. A second visit to the dialog then opens on the earlier pick as well.

The label is the last piece that can disagree. The dialog callback builds it by hand from selectedHour and selectedMinute through nested branches, independently of the value stored just afterwards. I would rather have setChosenDate write the label from mChosenDate, because both the tap and the time pick pass through it. For 14:30 the button reads "2:30 PM" today and will read "02:30 PM"; 0:05 gives "12:05 AM" either way. The leading zero is a visible change, and it comes with using the "hh:mm a" pattern.

Formatting the stored value also covers a case the hand-built text cannot. On a day when clocks jump forward, a picked time may not exist, and Calendar normally resolves it to a later one. The button then shows the resolved time, which is the one that will be saved, instead of the one that was dialled. The same holds when a tap carries a time onto such a day, since that goes through setChosenDate too.

In the listener, the order of steps still matters. The previous hour and minute must be copied out before mChosenDate takes the tapped date, because setChosenDate uses mChosenDate as its base day. Seconds keep coming from the tapped date, so the past check treats a tapped day followed by a picked time as it does now. I leave the schedule button's visibility alone: showTimePicker makes it visible as before, and whether a preset should reveal it sooner is a separate question.

Tests should pin down the halves separately. With a future preset, a time-only pick must keep the preset day, a day-only tap must keep the preset hour and minute, and scheduling untouched must return the preset moment. Noon and midnight presets deserve their own cases, because the present fallback treats them alike. Beyond that, I would check that the dialog starts at the chosen time, that a past choice still shows the toast and saves nothing, and that the button reads "02:30 PM" after picking 14:30 and still does after another day is tapped.

@@ -57,15 +57,11 @@
     private CaldroidFragment caldroidFragment;
     private DailyEventsFragment dailyEventsFragment;
     /**
-     * Starts at the moment the fragment is constructed. A calendar tap replaces it with the tapped
-     * date, and setChosenDate rewrites only its hour and minute.
+     * The complete moment that will be saved. onCreateView starts it at the preset session date,
+     * or at the current time when there is none. A calendar tap changes the day and keeps the hour
+     * and minute; a time pick changes the hour and minute and keeps the day.
      */
     private Date mChosenDate = new Date();
-    /**
-     * Set to true by the time dialog and never reset. It makes later calendar taps keep the picked
-     * time and skips the 12:00 fallback in sheduleSession.
-     */
-    private boolean mTimePicked;
     /**
      * Events used for calendar marks and per-day lists; onCreateView replaces a missing list with
      * an empty one, so the loops below never see null.
@@ -79,8 +75,8 @@
 
 
     /**
-     * Each tap shows that day's events and moves mChosenDate to the tapped day. If a time was
-     * picked earlier, its hour and minute carry over: with 15:30 picked, tapping another day gives
+     * Each tap shows that day's events and moves mChosenDate to the tapped day. The hour and minute
+     * always carry over, whether they were preset or picked: from 15:30, tapping another day gives
      * that day at 15:30.
      */
     private CaldroidListener caldroidListener = new CaldroidListener() {
@@ -90,16 +86,12 @@
             DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
             ArrayList<SessionEvent> eventsForDate = getEventsForDate(dateTime);
             replaceDailyEventFragment(eventsForDate);
-            if (mTimePicked) {
-                // The old value has to be copied before mChosenDate is overwritten, because
-                // setChosenDate reads mChosenDate as its base day.
-                Calendar previous = Calendar.getInstance();
-                previous.setTime(mChosenDate);
-                mChosenDate = date;
-                setChosenDate(previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
-            } else {
-                mChosenDate = date;
-            }
+            // The old value has to be copied before mChosenDate is overwritten, because
+            // setChosenDate reads mChosenDate as its base day.
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(mChosenDate);
+            mChosenDate = date;
+            setChosenDate(previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
 
         }
     };
@@ -163,6 +155,10 @@
             }
         }
 
+        // Later taps and time picks change only their own half of this moment, so an untouched day
+        // or time stays as it was preset.
+        mChosenDate = sessionDate != null ? sessionDate : new Date();
+
         return v;
     }
 
@@ -199,22 +195,7 @@
         if (new Date().after(mChosenDate)) {
             showToast(R.string.today_future);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-            // In the 12-hour "hh" pattern, both midnight and noon print as "12:00". When no time
-            // was picked, the current hour and minute go onto the chosen day before saving.
-            if (!mTimePicked && simpleDateFormat.format(mChosenDate.getTime()).equals("12:00")) {
-                Date date = Calendar.getInstance().getTime();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.setTime(mChosenDate);
-                calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                calendar.set(Calendar.MINUTE, date.getMinutes());
-                mChosenDate = calendar.getTime();
-                saveResult(mChosenDate);
-            } else {
-                saveResult(mChosenDate);
-            }
+            saveResult(mChosenDate);
             // Navigation happens only after the result is saved; when the fragment is detached,
             // getActivity is null and no back step is taken.
             if (getActivity() != null) {
@@ -241,8 +222,8 @@
     }
 
     /**
-     * Also switches the title and reveals the schedule button. The dialog opens at the current
-     * time in 12-hour mode because its last argument is false.
+     * Also switches the title and reveals the schedule button. The dialog opens at the chosen
+     * time, and in 12-hour mode because its last argument is false.
      */
     @OnClick(R.id.setTime)
     void showTimePicker() {
@@ -251,56 +232,17 @@
         int hour;
         int minute;
         Calendar c = Calendar.getInstance();
+        c.setTime(mChosenDate);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
-
-
-            // The label is built by hand from the 24-hour value. For example, 14:30 gives "2:30
-            // PM", 12:05 gives "12:05 PM", 9:07 gives "9:07 AM" and 0:05 gives "12:05 AM". Minutes
-            // below 10 get a leading zero, but hours do not.
-            if (selectedHour > 12) {
-                if (selectedMinute < 10) {
-                    mSetTime.setText(String.valueOf(selectedHour - 12) + ":" + String.valueOf("0" + selectedMinute) + " PM");
-                } else {
-                    mSetTime.setText(String.valueOf(selectedHour - 12) + ":" + String.valueOf(selectedMinute) + " PM");
-                }
-
-
-            } else if (selectedHour == 12) {
-
-                if (selectedMinute < 10) {
-                    mSetTime.setText("12:" + String.valueOf("0" + selectedMinute) + " PM");
-                } else {
-                    mSetTime.setText("12:" + String.valueOf(selectedMinute) + " PM");
-                }
-
-            } else if (selectedHour < 12) {
-                if (selectedHour != 0) {
-
-                    if (selectedMinute < 10) {
-                        mSetTime.setText(String.valueOf(selectedHour) + ":" + String.valueOf("0" + selectedMinute) + " AM");
-                    } else {
-                        mSetTime.setText(String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute) + " AM");
-                    }
-
-                } else {
-
-                    if (selectedMinute < 10) {
-                        mSetTime.setText("12:" + String.valueOf("0" + selectedMinute) + " AM");
-                    } else {
-                        mSetTime.setText("12:" + String.valueOf(selectedMinute) + " AM");
-                    }
-                }
-            }
 
 
             // The zero-padded minute is parsed straight back, so setChosenDate receives the
             // selected minute unchanged; for example, "07" becomes 7.
             String minute1 = selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
-            mTimePicked = true;
             // The 24-hour selectedHour goes into HOUR_OF_DAY, so no AM/PM conversion is needed
             // here.
             setChosenDate(selectedHour, Integer.parseInt(minute1));
@@ -405,6 +347,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         mChosenDate = calendar.getTime();
+        // The label is read from the stored moment, so the button shows the time that gets saved;
+        // for example, 14:30 shows as "02:30 PM".
+        mSetTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(mChosenDate));
     }
 
 
